When a user opens the settings for a home-screen mail widget that is already set up, the screen ignores what the widget currently shows. It always starts on the first account and that account's first folder, so saving without care silently repoints the widget. A screen rotation also throws away the folder the user just picked.

The screen should open on the widget's saved account and folder, and keep the current choice across recreation. Switching accounts quickly must also never leave the folder list showing another account's folders.

Today onCreate reads the widget id from the intent, wires the two spinners and the OK button, and calls loadAccounts. That method adds every account name to accountSpinnerAdapter. The comment there says this lets the spinner select position 0, which fires the account listener. The listener sets selectedAccount, clears selectedFolder and calls loadFolderListForAccount. That method observes the repository's list. When the list arrives, the observer picks Math.max(getPosition(selectedFolder), 0). Because selectedFolder was just cleared, the result is always the first folder.

Nothing in that flow looks at what is already stored for the widget id. WidgetConf can read the pair back through getAccount and getMailbox, and the widget providers and the remote views factory read it that way. The configuration screen itself never does. Take a widget 17 that was set to the second account and its Sent folder. Opening its configuration shows the first account and that account's Inbox. Pressing OK then overwrites 17.account and 17.mailbox with a pair the user never chose. The bug is in the starting state of the screen, not in saving.

Recreation has the same cause. savedInstanceState goes to super.onCreate and is used for nothing else. The spinners probably restore their own positions, but the folder spinner's adapter is empty when the view state is restored. The folder list only arrives later through the observer, which again falls back to position 0. A user who picked Sent and rotated the device is back on Inbox.

Next to this sits a second problem that a remembered selection would make worse. loadFolderListForAccount calls observe(this, ...) on every account change and never unregisters the earlier observer. Its comment says the observer is tied to the activity's lifecycle and runs again for each new list for that account. So after switching from account A to account B, A's observer stays active. If A's list is emitted again, it clears the folder adapter, fills it with A's folders and sets selectedFolder to one of them, while selectedAccount is B. OK would then store B together with a folder of A. Once the screen applies a remembered folder, the same race could apply it to the wrong list. I treat both as one goal: the screen shows the right pair for the right account.

My plan is to keep two new fields, restoredAccount and restoredFolder, filled once in onCreate. If savedInstanceState is present, they come from two keys I write in onSaveInstanceState. Otherwise, when the widget id is valid, they come from a WidgetConf for addId, which returns null for a widget that has never been configured. A fresh widget therefore behaves exactly as it does now. The saved state wins over the stored pair because it reflects what the user had just picked on this screen. I check addId, so the INVALID_APPWIDGET_ID path, which is already finishing, never reads a key like "0.account".

In loadAccounts, after the names are added, I look up restoredAccount with getPosition. If it is found I call accountSpinner.setSelection with that position. This happens before the first layout, so the spinner should report only that final position to the listener, not position 0 first. If the account is gone, or restoredAccount is null, getPosition gives -1. The spinner then stays on position 0 as today, and I clear both restored fields so a folder name is never carried over to a different account.

The account listener then decides the folder. If the chosen account equals restoredAccount, selectedFolder becomes restoredFolder; otherwise it becomes null as before. The existing observer logic already does the rest. getPosition(selectedFolder) finds the remembered folder in the new list and selects it, or returns -1 and falls back to 0 when the folder no longer exists. I do not need a separate "pending" path in the observer.

An example with the stored pair 17.account = second account and 17.mailbox = Sent, and folders [Inbox, Sent]. Today the screen opens on the first account, selectedFolder is null, getPosition gives -1, pos is 0 and Inbox is shown. With the change, loadAccounts selects position 1. The listener sets selectedAccount to the second account and selectedFolder to Sent. When the list arrives, getPosition gives 1, pos is 1, and Sent is selected and kept in selectedFolder. A widget with no stored pair gives null for both fields, getPosition(null) is -1, and everything matches today: position 0 and the first folder.

For the stale observers I considered unregistering the old LiveData. That would need me to hold the repository's return type, and the file only ever uses it inline. A guard at the top of the observer is simpler and does not depend on the type. The lambda can capture account, so if account no longer equals selectedAccount it returns without touching the adapter. Switching A to B to A leaves two observers for A. Both are allowed through, but they apply the same list, and getPosition keeps the current folder, so the result is the same.

onSaveInstanceState stores selectedAccount and selectedFolder under the two new keys. I declare it public. Widening from the platform's protected declaration is allowed, and it still compiles if the base activity already made it public. The values may be null, for example during the short window before a folder list arrives. That restores as a null restoredFolder, which falls back to the first folder. That is the same outcome as today for that window.

Some edge cases. If the user is on the restored account, picks another folder, switches away and comes back, the listener offers restoredFolder again instead of the folder they picked last. I accept this: that visit is a fresh load, and the original pair is a reasonable default. An empty folder list still leaves selectedFolder null and OK still refuses to save, because that branch is unchanged. The OK handler, the saving through WidgetConf and its key format stay as they are, so the providers and the remote views factory read the same keys and values as before.

Several comments become false and I correct them. These are the class header, which says choosing an account simply clears the folder choice; the javadoc on selectedFolder; the listener comment; the loadAccounts comment about position 0; and the observer comment, which now also covers restored folders and the stale guard.

A test should pin down three cases. First, a widget whose stored pair names the second account and a folder that is not first opens with both preselected, and pressing OK without touching anything keeps the stored values. Second, a stored account that no longer exists falls back to position 0 with its first folder, not the remembered folder name. Third, after switching from A to B, a late emission from A's list leaves B's folders in the spinner and selectedFolder among them. A recreation test should check that a manually picked second folder survives.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a mail account and a folder for one home-screen widget, then saves that pair
  * under the widget's id. onCreate reads the widget id from the launching intent, wires two
- * spinners and an OK button, and fills the account spinner from AccountManager. Choosing an
- * account clears the folder choice and observes that account's folder list from FolderRepository,
- * which refills the folder spinner. OK stores both values through WidgetConf, asks
+ * spinners and an OK button, and fills the account spinner from AccountManager. When the widget
+ * already has a stored account and folder, or the activity is recreated with a selection in its
+ * saved state, that pair is preselected instead of the first account and its first folder.
+ * Choosing an account clears the folder choice, or restores the remembered folder for the
+ * remembered account, and observes that account's folder list from FolderRepository, which
+ * refills the folder spinner. OK stores both values through WidgetConf, asks
  * InboxAppWidgetProvider to redraw that widget, and returns RESULT_OK. WidgetConf also reads the
  * values back, keyed by widget id in one SharedPreferences file.
  */
@@ -41,6 +44,8 @@
 public class WidgetConfigurationActivity extends AppStateFragmentActivity {
 
     private static final String TAG = WidgetConfigurationActivity.class.getName();
+    private static final String STATE_ACCOUNT = "widget_config.account";
+    private static final String STATE_FOLDER = "widget_config.folder";
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID. The same
      * value is sent back in the OK result and prefixes every WidgetConf key.
@@ -51,10 +56,18 @@
     private Button okBtn;
     /**
      * Both selections must be non-null before OK saves anything. selectedFolder is null between an
-     * account switch and the arrival of that account's folder list.
+     * account switch and the arrival of that account's folder list, unless the switch is to the
+     * restored account, in which case it holds the restored folder until the list arrives.
      */
     private String selectedAccount;
     private String selectedFolder;
+    /**
+     * The account and folder to preselect when the screen opens: the pair from the saved instance
+     * state after a recreation, otherwise the pair already stored for this widget id, if any.
+     * restoredFolder is only applied while restoredAccount is the selected account.
+     */
+    private String restoredAccount;
+    private String restoredFolder;
     private ArrayAdapter<String> accountSpinnerAdapter;
     private ArrayAdapter<String> folderArrayAdapter;
     @Inject FolderRepository folderRepository;
@@ -83,6 +96,17 @@
             Log.e(TAG, "INVALID_APPWIDGET_ID");
             setResult(RESULT_CANCELED);
             finish();
+        }
+
+        // Reconfiguring an existing widget, or coming back after a configuration change, starts
+        // from the earlier choice instead of the first account and its first folder.
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+        } else if (addId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            WidgetConf saved = new WidgetConf(addId, this);
+            restoredAccount = saved.getAccount();
+            restoredFolder = saved.getMailbox();
         }
 
         okBtn = findViewById(R.id.button_ok);
@@ -127,11 +151,12 @@
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching accounts reloads the folder list. The old selectedFolder is cleared
-                // and set again once the new folder list arrives.
+                // Switching accounts reloads the folder list. The old selectedFolder is cleared,
+                // or replaced by the remembered folder when this is the restored account, and is
+                // set again once the new folder list arrives.
                 String account = accountSpinnerAdapter.getItem(position);
                 selectedAccount = account;
-                selectedFolder = null;
+                selectedFolder = account != null && account.equals(restoredAccount) ? restoredFolder : null;
                 loadFolderListForAccount(account);
             }
 
@@ -141,20 +166,35 @@
             }
         });
         loadAccounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate as restoredAccount and restoredFolder, so a recreation keeps the
+        // current choice. A null folder falls back to the first folder of the list.
+        outState.putString(STATE_ACCOUNT, selectedAccount);
+        outState.putString(STATE_FOLDER, selectedFolder);
     }
 
     private void loadFolderListForAccount(String account) {
         Bundle args = new Bundle();
         args.putString(Prefs.ACTIVE_USER, account);
         // The observer is tied to this activity's lifecycle and runs again for each new list
-        // emitted for this account.
+        // emitted for this account. Observers of earlier accounts stay registered too.
         folderRepository.listFor(account).observe(this, list -> {
+            // A late list for an account that is no longer selected must not replace the folders
+            // of the selected account.
+            if (!account.equals(selectedAccount)) {
+                return;
+            }
             folderArrayAdapter.clear();
             folderArrayAdapter.addAll(list);
             // getPosition returns -1 when selectedFolder is null or not in the new list, so the
             // first folder is used. After an account switch with folders [Inbox, Sent], -1 becomes
             // 0 and Inbox is selected. If the list is emitted again while Sent is selected,
-            // position 1 keeps Sent.
+            // position 1 keeps Sent. A restored Sent is found the same way at position 1, and a
+            // restored folder that no longer exists falls back to the first folder.
             int pos = Math.max(folderArrayAdapter.getPosition(selectedFolder), 0);
             // For an empty list pos is 0 and the count is 0, so no folder is selected and OK keeps
             // refusing to save.
@@ -179,11 +219,22 @@
             return;
         }
 
-        // Adding names lets the spinner select position 0, which fires the account listener and
-        // loads that account's folders without any user action.
+        // Adding names lets the spinner select position 0, or the restored account's position
+        // when one is selected below, which fires the account listener and loads that account's
+        // folders without any user action.
         for (int i = 0; i < accounts.length; i++) {
             String accountName = accounts[i].name;
             accountSpinnerAdapter.add(accountName);
+        }
+        // Selecting the restored account before the first layout makes the listener fire for
+        // that account. If it no longer exists, position 0 is used and the remembered folder is
+        // dropped so it is never applied to a different account.
+        int restoredPos = accountSpinnerAdapter.getPosition(restoredAccount);
+        if (restoredPos >= 0) {
+            accountSpinner.setSelection(restoredPos);
+        } else {
+            restoredAccount = null;
+            restoredFolder = null;
         }
     }
 
